The editor bar can report the end of one editing session two or more times. A send or root click reports and calls onBack. So does the back key. The keyboard close that usually follows then reports again with TYPE_HIDE and calls onBack a second time. Screens that post the text or dismiss themselves in these callbacks can act twice. Each session should report exactly once, through whichever end happens first. A session opens when the keyboard pops or showEmoji or showEdit runs. Later ends should stay silent until a new session opens.

Today there are three independent places that end editing, and none of them knows about the others. dispatchKeyEventPreIme reports TYPE_BACK on the back key's ACTION_UP whenever an editor listener is set. onClick reports TYPE_SEND or TYPE_HIDE for every click that is not the toggle. OnSoftClose reports TYPE_HIDE for every keyboard close that toggle did not cause. Each of them then calls backListener.onBack(). There is no state saying a session already ended, so each path fires on its own.

These paths are not independent in practice. Take a send click while the keyboard is up and the field holds "hi". onClick calls onEditComplete("hi", TYPE_SEND) and then onBack(). A host probably reacts to onBack by hiding the bar or closing the keyboard, and the keyboard close reaches OnSoftClose. There, hideKeyBoardByToggle is false, so it calls onEditComplete("hi", TYPE_HIDE) and onBack() again. The back key behaves the same way. The pre-IME dispatch reports TYPE_BACK, and the input method then probably closes the keyboard, which produces a second TYPE_HIDE report. A host that sends a comment from onEditComplete could send it twice.

The cause is that the class has no idea of a session. hideKeyBoardByToggle only covers one case: a close caused by toggle. I want a single flag, mEditing. It is set when a session opens and cleared the moment its end is reported. Every end path goes through one private method, completeEdit(int type). That method returns at once when no session is open. Otherwise it clears the flag, reports the text with the given type and calls onBack as now. Clearing the flag before calling the listeners matters. If a listener closes the keyboard and OnSoftClose somehow runs inside that call, it still finds the session ended.

I could extend the toggle trick instead, for example by setting hideKeyBoardByToggle from onClick and the back key so the next OnSoftClose skips. That ties correctness to a keyboard close actually following. If the keyboard was already down, say with only the emoticon panel showing, no close comes. The stale flag would then swallow the close of the next, unrelated session. A session flag has no such timing dependency, because it describes state rather than predicting an event.

A session has to open somewhere. The natural points are the places that already prepare the editor. These are OnSoftPop, showEmoji and showEdit. All three end with the same focus steps: setFocusable, setFocusableInTouchMode, requestFocus, showFuncView with FUNC_TYPE_EMOTICONS and a toggle icon. I fold those steps into a private beginEdit(int toggleIcon) that also sets mEditing. That way no entry point can show the editor without opening a session. OnSoftPop passes R.mipmap.ic_emoji, showEmoji passes R.mipmap.ic_keyboard, and showEdit passes R.mipmap.ic_emoji. That keeps the icons they set today. OnSoftPop keeps its height check and the stored height exactly as before. The saved-height lookup in showEmoji and showEdit also stays as it is, because it has nothing to do with sessions.

Toggle needs care. With the keyboard up, toggle sets hideKeyBoardByToggle and the keyboard closes. OnSoftClose must then only clear the flag and leave the session open, because the user is still editing in the panel. I restructure OnSoftClose so the toggle case comes first: if the flag is set it is cleared, otherwise completeEdit(TYPE_HIDE) runs. Today the else branch also runs when no listener is set, but then the flag is already false, so clearing it was a no-op. Nothing is lost. With the keyboard down, toggle probably brings the keyboard up, OnSoftPop runs, and beginEdit sets mEditing to true again, which is harmless.

The listener-null case keeps today's rule that onBack runs only when an editor listener is set. completeEdit returns early when editorListener is null, and it does so without clearing mEditing. A session with no listener therefore stays open, and a listener set later still hears its end. The existing null check on editEmoticons moves into the same guard, so the back key and onClick lose nothing.

onClick shrinks to toggle() for the toggle id and completeEdit with TYPE_SEND or TYPE_HIDE for everything else. The analytics call still runs after both branches, so every click is still tracked. dispatchKeyEventPreIme calls completeEdit(TYPE_BACK) on ACTION_UP and still returns super.dispatchKeyEventPreIme(event). The key is therefore still never consumed here, and the activity's own back handling is untouched.

Under the new code, the send-click example runs like this. showEdit or the keyboard pop opens a session. The click reports ("hi", TYPE_SEND) and calls onBack once, and the following OnSoftClose finds mEditing false and stays silent. If the user then taps the field and the keyboard pops again, OnSoftPop opens a new session. Closing the keyboard with the system gesture now reports ("hi", TYPE_HIDE) once, as intended.

One behaviour changes on purpose, and a caller can notice it. A back key press with no open session no longer reports TYPE_BACK or calls onBack. That covers a second back press after a session already ended, and a bar that was never opened through a keyboard pop, showEmoji or showEdit. Before, every back press while a listener was set produced a report. That is exactly the duplication being removed, and super still receives the key, so normal back navigation still works. The same applies to a second send or root click after a session ended.

reset() is left alone. It closes the keyboard and hides the panels. If a session is open and the keyboard was up, the resulting OnSoftClose still reports TYPE_HIDE once, as it does today. If the keyboard was already down, nothing is reported, also as today.

Four comments become false. The class header says each ending path reports and calls OnBackListener, and it has to describe sessions instead. The comments in OnSoftClose, dispatchKeyEventPreIme and onClick need the same correction. The comment in OnSoftPop about showing the panel under key -1 moves onto the beginEdit call and gains a sentence about opening or continuing a session. The Javadocs of showEmoji and showEdit describe icons and the height fallback, which stay true, so I leave them.

A test in the existing EditorLayoutTest style can build the layout on an activity and set a recording OnEditorListener and OnBackListener. It calls showEdit() and sets text "hi". It then calls btnSend.performClick(), which works because btnSend is protected and the test is in the same package, followed by OnSoftClose(). It should assert exactly one report, ("hi", TYPE_SEND), and one onBack. A second case calls OnSoftPop with some height and then OnSoftClose twice, expecting one TYPE_HIDE. A third case calls toggle() while no keyboard is reported up and then OnSoftClose(). It checks that a fresh layout with no session reports nothing for a back key event passed to dispatchKeyEventPreIme. That last check pins down the deliberate change.

@@ -2,9 +2,11 @@
  * Provides a text editor bar with an emoji panel whose height follows the soft keyboard. The
  * inherited keyboard watcher calls OnSoftPop and OnSoftClose. OnSoftPop stores and persists the
  * keyboard height so the EmoticonsLayout panel gets the same size, and toggle swaps between
- * keyboard and panel. Editing ends on the back key, a root or send click, or a keyboard close not
- * caused by toggle. Each of these reports the text to OnEditorListener with TYPE_BACK, TYPE_HIDE
- * or TYPE_SEND and then calls OnBackListener. The view measures itself at the first height it
+ * keyboard and panel. An editing session opens when the keyboard pops or showEmoji or showEdit
+ * runs. It ends on the first of the back key, a root or send click, or a keyboard close not caused
+ * by toggle, which reports the text to OnEditorListener with TYPE_BACK, TYPE_HIDE or TYPE_SEND and
+ * then calls OnBackListener; further ends report nothing until a new session opens. The view
+ * measures itself at the first height it
  * receives, so later, smaller parent specs do not shrink it.
  */
 package com.telrobex.library.emoticons;
@@ -71,6 +73,12 @@
      * as the end of editing.
      */
     private boolean hideKeyBoardByToggle;
+
+    /**
+     * True from the start of an editing session (keyboard pop, showEmoji or showEdit) until its
+     * end has been reported, so one session reports onEditComplete and onBack only once.
+     */
+    private boolean mEditing;
     private Context context;
 
     public EditorLayout(Context context, AttributeSet attrs)
@@ -127,13 +135,9 @@
             EmoticonsKeyboardUtils.setDefKeyboardHeight(context, height);
             onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
         }
-        editEmoticons.setFocusable(true);
-        editEmoticons.setFocusableInTouchMode(true);
-        editEmoticons.requestFocus();
         // Shows the emoticon panel under key -1 while the keyboard is up, and the toggle shows the
-        // emoji icon.
-        layoutEmoticons.showFuncView(FUNC_TYPE_EMOTICONS);
-        imgToggle.setImageResource(R.mipmap.ic_emoji);
+        // emoji icon. A pop opens an editing session, or continues the one a toggle left open.
+        beginEdit(R.mipmap.ic_emoji);
     }
 
     /**
@@ -144,19 +148,16 @@
     {
         imgToggle.setImageResource(R.mipmap.ic_keyboard);
 
-        // A close caused by toggle only clears the flag. Any other close ends editing with
-        // TYPE_HIDE, and onBack runs only when an editor listener is set.
-        if (!hideKeyBoardByToggle && editorListener != null)
-        {
-            editorListener.onEditComplete(editEmoticons.getText().toString(), TYPE_HIDE);
-            if (backListener != null)
-            {
-                backListener.onBack();
-            }
+        // A close caused by toggle only clears the flag and leaves the session open. Any other
+        // close ends editing with TYPE_HIDE, unless the session already ended another way, e.g. a
+        // send click or the back key, whose keyboard close follows their report.
+        if (hideKeyBoardByToggle)
+        {
+            hideKeyBoardByToggle = false;
         }
         else
         {
-            hideKeyBoardByToggle = false;
+            completeEdit(TYPE_HIDE);
         }
         logEvent("Close ");
     }
@@ -174,31 +175,37 @@
         }
         mSoftKeyboardHeight = keyboardHeight;
         onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
+        beginEdit(R.mipmap.ic_keyboard);
+    }
+
+    /**
+     * Same steps as showEmoji, but it ends with the emoji icon, matching the icon OnSoftPop sets.
+     */
+    public void showEdit()
+    {
+
+        int keyboardHeight = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
+        if (keyboardHeight <= 0)
+        {
+            keyboardHeight = getResources().getDimensionPixelOffset(R.dimen.emoji_keyboard_height);
+        }
+        mSoftKeyboardHeight = keyboardHeight;
+        onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
+        beginEdit(R.mipmap.ic_emoji);
+    }
+
+    /**
+     * Focuses the text field, shows the emoticon panel, sets the toggle icon and opens an editing
+     * session, so the next back key, send or root click, or keyboard close reports once.
+     */
+    private void beginEdit(int toggleIcon)
+    {
+        mEditing = true;
         editEmoticons.setFocusable(true);
         editEmoticons.setFocusableInTouchMode(true);
         editEmoticons.requestFocus();
         layoutEmoticons.showFuncView(FUNC_TYPE_EMOTICONS);
-        imgToggle.setImageResource(R.mipmap.ic_keyboard);
-    }
-
-    /**
-     * Same steps as showEmoji, but it ends with the emoji icon, matching the icon OnSoftPop sets.
-     */
-    public void showEdit()
-    {
-
-        int keyboardHeight = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
-        if (keyboardHeight <= 0)
-        {
-            keyboardHeight = getResources().getDimensionPixelOffset(R.dimen.emoji_keyboard_height);
-        }
-        mSoftKeyboardHeight = keyboardHeight;
-        onSoftKeyboardHeightChanged(mSoftKeyboardHeight);
-        editEmoticons.setFocusable(true);
-        editEmoticons.setFocusableInTouchMode(true);
-        editEmoticons.requestFocus();
-        layoutEmoticons.showFuncView(FUNC_TYPE_EMOTICONS);
-        imgToggle.setImageResource(R.mipmap.ic_emoji);
+        imgToggle.setImageResource(toggleIcon);
     }
 
     @Override
@@ -206,18 +213,12 @@
     {
 
         // Runs before the input method consumes the key, so back reports TYPE_BACK even while the
-        // keyboard is up. The event still goes on to super and is not consumed here.
+        // keyboard is up. The keyboard close that the back key then causes finds the session
+        // already ended and reports nothing more. The event still goes on to super and is not
+        // consumed here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
         {
-            if (editorListener != null && editEmoticons != null)
-            {
-                editorListener.onEditComplete(editEmoticons.getText().toString(), TYPE_BACK);
-
-                if (backListener != null)
-                {
-                    backListener.onBack();
-                }
-            }
+            completeEdit(TYPE_BACK);
         }
 
         return super.dispatchKeyEventPreIme(event);
@@ -344,22 +345,38 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Toggle clicks only switch panels. Every other registered click, send or root, ends
-        // editing: TYPE_SEND for the send button and TYPE_HIDE otherwise.
+        // Toggle clicks only switch panels. Every other registered click, send or root, ends an
+        // open editing session: TYPE_SEND for the send button and TYPE_HIDE otherwise.
         if (id == R.id.layout_toggle)
         {
             toggle();
         }
-        else if (editorListener != null && editEmoticons != null)
-        {
-            editorListener.onEditComplete(editEmoticons.getText().toString(), id == R.id.btn_send? TYPE_SEND : TYPE_HIDE);
-            if (backListener != null)
-            {
-                backListener.onBack();
-            }
+        else
+        {
+            completeEdit(id == R.id.btn_send? TYPE_SEND : TYPE_HIDE);
         }
         // Reports every click to the analytics helper, toggle clicks included.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Ends the open editing session: reports the text to the editor listener with the given type
+     * and then calls the back listener. Without an open session, or without an editor listener,
+     * it does nothing, and a session with no listener stays open until one is set.
+     */
+    private void completeEdit(int type)
+    {
+        if (!mEditing || editorListener == null || editEmoticons == null)
+        {
+            return;
+        }
+        // Cleared before the callbacks, so a keyboard close they cause finds the session ended.
+        mEditing = false;
+        editorListener.onEditComplete(editEmoticons.getText().toString(), type);
+        if (backListener != null)
+        {
+            backListener.onBack();
+        }
     }
 
     public void toggle()
